The background task that loads one day's program grid always hands back every program. The back end marks some programs as featured, but the task drops that mark, so a screen cannot show only the highlights. Let a caller ask for a day's featured programs only, in grid order, with an empty list when there are none. Callers that do not ask must get the full list as today.

In ProgramGridTask the loop reads the "featured" key of each program into a local Boolean and then does nothing with it. It sets startTime and endTime and adds the program to programList unconditionally. The constructor takes only a listener, and its body is empty, so a caller has no way to state a preference. The flag is not copied onto the Program in the lines around it either, so a screen that receives the list probably cannot filter it afterwards.

The information is already in hand at the right moment, so the choice belongs at the point where a program joins the list. I want a second constructor that takes a boolean next to the listener, stores it in a final field, and a condition around the add. The existing constructor delegates with false. RadioViewModel creates the task as an anonymous subclass with a single null argument, and that must go on compiling and receiving everything; with two constructors of different arity, the null stays unambiguous. Another route is an extra string after the channel id and the day in the execute parameters, but that would turn a yes-or-no choice into text on a positional list. Asking the server to filter would rest on a query option I have no evidence for.

Take a day with three programs: News with featured false, Film with featured true and Quiz with featured false. At present the list holds News, Film and Quiz whatever the caller wants. With the option set, News fails the condition, Film is added and Quiz fails, so the list holds Film alone. With the option off, the condition is true before featured is even looked at, and the result is again News, Film and Quiz in that order.

The edge case I care about is a day whose programs are all unfeatured. The list is still added to programGrid after the loop, so the caller gets an empty list and not null. That is the right distinction, because null already covers an exception midway and an empty data array, as the comment there says. That comment names only an empty programs array as the source of an empty list, so it has to mention this second source. Filtering comes after the keys are read, so a malformed program that is not featured still raises the exception and makes the whole day null. I keep that on purpose: the option should narrow a good answer, not change which answers count as good.

A test should pin down four things: the one-argument constructor returns all programs of a mixed day; the option returns only the featured ones in their original order; a day with none gives an empty, non-null list; and a broken unfeatured program still leads to null under the option. The body comes from a network call inside the task, so such a test probably needs a way to supply a canned reply, which I leave aside here.

@@ -261,11 +261,29 @@
 
   /**
    * Loads one day's program grid, with the channel id in params[0] and the day in params[1], and
-   * returns the programs of the first grid only.
+   * returns the programs of the first grid only. The list can be narrowed to the programs that the
+   * back end marks as featured; by default it holds all of them.
    */
   public static class ProgramGridTask extends AsyncTask<String, Void, List<Program>> {
 
+    private final boolean featuredOnly;
+
+    /**
+     * Creates a task that returns every program of the day.
+     */
     public ProgramGridTask(RadioStatusListener listener) {
+      this(listener, false);
+    }
+
+    /**
+     * Creates a task that can leave out the programs that are not featured.
+     *
+     * @param listener not used by this task
+     * @param featuredOnly true to return only the featured programs, in grid order; false to
+     *     return all of them
+     */
+    public ProgramGridTask(RadioStatusListener listener, boolean featuredOnly) {
+      this.featuredOnly = featuredOnly;
     }
 
     @Override
@@ -310,12 +328,16 @@
               Boolean featured        = programDetails.getBoolean("featured");
               program.startTime = programDetails.getString("start");
               program.endTime     = programDetails.getString("end");
-              programList.add(program);
+              // Skipped programs are still parsed in full, so a malformed one fails the day
+              // whether or not it is featured.
+              if (!featuredOnly || featured)
+                programList.add(program);
             }
 
             // The list is added only after every program has parsed, so an exception midway leaves
             // programGrid empty and the task returns null rather than a partial list. An empty
-            // data array also yields null, while an empty programs array yields an empty list.
+            // data array also yields null, while an empty programs array yields an empty list, as
+            // does a day without featured programs when only those are wanted.
             programGrid.add(programList);
           }
         } catch (JSONException e) {
